Deleting a scan record can leave the scan history list showing something other than what is stored. If the list reloads between the long press and the end of the delete, the wrong row disappears. A load that began before the delete can bring the deleted record back, and overlapping loads can finish in any order. A failed delete or load has no handling at all.

The list should always end up matching the stored records. Only the chosen record goes, older loads never overwrite newer ones, and a failure gives the user a short message.

The delete path identifies a row by its position at the time of the long press. That number goes into delItem as index, is emitted by Observable.just(index), and ends in adapter.remove(it) once the io work is finished. The record to delete travels separately as item. So the database and the screen are told about the deletion in two different ways, and they agree only while the list keeps the shape it had at the long press.

Nothing guarantees that. Between the press and the removal there is a dialog that waits on the user, then a thread hop to io and back. Meanwhile loadData can deliver a fresh list through setNewData, which replaces the rows underneath. The existing comment is right that the removal has to happen on the main thread, but the thread does not make an old position valid again.

Take rows A, B, C, D and a long press on C, so index is 2. While the dialog is open, a load delivers N, A, B, C, D, supposing the new record N sorts to the top. On confirm, the io step deletes C, and adapter.remove(2) then takes B off the screen. The user sees C still there and B gone, the reverse of what is stored. A second delete of the same row, confirmed before the first has finished, is just as bad: both carry index 2, so the second removal hits D, which has moved up into C's place.

The cure is to carry the record instead of the position and look it up when the removal is due. I compare by instance, with ===, rather than by equality or by path. I can't assume that QrCodeData defines equality in a useful way, nor that a path belongs to only one record. Instance identity needs neither assumption: if the long-pressed object is still in adapter.data, its current index is certainly the right one.

The price is that a reloaded list probably holds new objects, so the lookup can miss even though the record's old row is displayed. In that case I don't guess. The screen reads the records again, and since the database row is already deleted by then, the result is correct by construction. In the example, the lookup gives -1, nothing is removed by position, and the re-read gives N, A, B, D. Without any reload, the lookup for C gives 2 and the row goes just as it does today. The double delete finds its object missing the second time and re-reads, so D stays.

Always re-reading after a delete would be simpler, and I considered it. It would refresh the whole list every time for what is normally a single row leaving, so I keep the direct removal for the common case and reserve the query for when the position is in doubt.

There is a second way to get a stale screen. loadData reads on io and hands its list to the UI thread with no notion of order. A query that read C just before the delete can post its list after the row is removed, and C comes back. Two overlapping loads can also finish in reverse, leaving the older list displayed. I number the loads, and only the one with the latest number may touch the list. If a load is still pending when a delete completes, the row goes at once and a new load starts, which demotes the pending one.

Disposing the previous subscription would be the more usual Rx answer, but I avoid it. Disposing work on the io scheduler can interrupt its thread in the middle of a query, and an exception thrown after disposal goes to the global Rx error handler. Letting the old query finish and ignoring its list is cheaper to reason about. The counter and the pending flag need no locking as long as they are touched on the main thread: the results now arrive through observeOn, and the base class probably calls loadData there too, which is worth confirming.

Moving the result to observeOn needs some care with the missing database. Today a null list skips setNewData, so the rows stay as they were, but an Rx 2 stream can't emit null. Mapping null to an empty record list would be wrong because it would blank the screen. I wrap the result with listOfNotNull, so a missing database gives an empty outer list and setNewData isn't called, while a database with no scans gives an outer list holding one empty list and the screen is emptied. The detached case also keeps its meaning: with no activity the result is dropped, although the load is still marked as finished.

Failures matter here as well, because both streams subscribe with only a success consumer. In Rx 2 an exception from the query or the delete then goes to the global handler, which by default crashes the app on Android. With a pending flag I need to know when a load fails anyway. A failed latest load clears the flag, leaves the rows alone and shows 加载失败. A failed delete shows 删除失败 and reads the records again, because the failure may have struck either before or after the row left the database, and only the database knows which.

One consequence is that if the newest load fails after an older one succeeded, the older result has been ignored and the list keeps its previous rows. I accept that, as the message tells the user and the next load repairs it. If TempListFragment shows a refresh indicator that only setNewData stops, it may keep spinning after a failure; that still has to be checked. Both error consumers also receive exceptions thrown while updating the rows, so each writes the error to the log.

For callers nothing changes in shape. HistoryActivity creates ScanListFragment() without arguments, and loadData keeps its signature and still ignores the page. The successful delete keeps its 删除成功 toast, and the io step still deletes the record's file. delItem is private, so dropping its index parameter concerns only the long-press listener.

The tests worth having control both schedulers. One replaces the list while the dialog is open and checks that B survives and C goes. One holds a load that has already read C, completes the delete, then releases the load and expects C to stay away. Another completes two loads in reverse and expects the newer list. The last group covers a missing database, which must leave the rows untouched, and a throwing delete, which must show its message and re-read the records.

@@ -2,8 +2,9 @@
  * Shows the saved scan records as a list on top of the base list fragment, with the database query
  * run on an io thread and the result passed to setNewData on the UI thread. Tapping a row's child
  * view opens the details screen with the record attached. A long press opens a confirm dialog.
- * Confirming deletes the database row and the record's file on an io thread, then removes that
- * adapter position on the main thread and shows a toast.
+ * Confirming deletes the database row and the record's file on an io thread, then takes that very
+ * record off the list on the main thread and shows a toast. If the list was reloaded meanwhile, or
+ * the delete fails, the records are read again. Only the newest load may fill the list.
  */
 package com.jalbedor.module.arcode.history
 
@@ -27,10 +28,15 @@
 import com.jalbedor.module.base.utils.TagUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class ScanListFragment : TempListFragment<QrCodeData>() {
+
+    // Number of the newest load; results of older ones are ignored. Main thread only.
+    private var latestLoad = 0
+
+    // True while the newest load has not come back yet. Main thread only.
+    private var recordsLoading = false
 
     override fun getAdapter(): BaseQuickAdapter<QrCodeData, BaseViewHolder> {
         return ScanAdapter()
@@ -63,7 +69,7 @@
                 // A detached fragment has no activity, so the long press is then swallowed without
                 // showing a dialog.
                 if (activity != null)
-                    delItem(activity, position, item, adapter as BaseQuickAdapter<QrCodeData, BaseViewHolder>)
+                    delItem(activity, item, adapter as BaseQuickAdapter<QrCodeData, BaseViewHolder>)
                 // Returning true marks the long press as handled even when no dialog appears.
                 return true
             }
@@ -72,14 +78,13 @@
 
     private fun delItem(
         activity: FragmentActivity,
-        index: Int,
         item: QrCodeData,
         adapter: BaseQuickAdapter<QrCodeData, BaseViewHolder>
     ) {
         val dialog = QrcoderMessageDialog(activity) {
-            // The position travels through the stream so the main-thread step removes the same
-            // position that was long-pressed.
-            Observable.just(index)
+            // The record travels through the stream, not its position, because a reload can move
+            // the row before the delete is done.
+            Observable.just(item)
                 .subscribeOn(Schedulers.io())
                 .map {
                     // With no qrCodeDB, the row delete is skipped, but the file is still
@@ -88,11 +93,16 @@
                     FileUtils.delete(item.path)
                     it
                 }.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    // Position-based removal, so this must run on the main thread after the io
+                .subscribe({
+                    // Touches the adapter, so this must run on the main thread after the io
                     // work, which is why observeOn precedes it.
-                    adapter.remove(it)
+                    removeRecord(it, adapter)
                     ToastUtils.showShort("删除成功")
+                }, { error ->
+                    LogUtils.e(error)
+                    ToastUtils.showShort("删除失败")
+                    // The row may or may not be gone from the database, so read what is stored.
+                    loadRecords()
                 })
         }
         dialog.setIconRes(R.drawable.arcode_icon_3)
@@ -104,19 +114,47 @@
         dialog.show()
     }
 
+    private fun removeRecord(
+        item: QrCodeData,
+        adapter: BaseQuickAdapter<QrCodeData, BaseViewHolder>
+    ) {
+        // Matched by instance, so a hit is certainly the row that was long-pressed.
+        val position = adapter.data.indexOfFirst { it === item }
+        if (position >= 0) adapter.remove(position)
+        // Without a hit the list was replaced meanwhile, and a load still running may have read
+        // the record before it was deleted. Both call for a fresh read.
+        if (position < 0 || recordsLoading) loadRecords()
+    }
+
     override fun loadData(page: Int) {
-        // The emitted 0 is ignored and only triggers the query on the io scheduler.
-        Observable.just(0)
+        // Fetches every record of the scan type in one query, whatever page is requested.
+        loadRecords()
+    }
+
+    private fun loadRecords() {
+        val load = ++latestLoad
+        recordsLoading = true
+        Observable.just(load)
             .subscribeOn(Schedulers.io())
-            .subscribe(Consumer {
-                // Fetches every record of the scan type in one query, whatever page is requested.
-                val list =
+            .map {
+                // The stream cannot carry null, so no database gives an empty outer list.
+                listOfNotNull(
                     QrCodeInit.qrCodeDB?.dataDao()?.selectType(DATA_TYPE.TYPE_SCAN.type)
-                // With no database the list is left as it was.
-                if (list != null) {
-                    // If the fragment has detached by the time the query returns, the result is
-                    // dropped.
-                    activity?.runOnUiThread { setNewData(list.toMutableList()) }
+                        ?.toMutableList()
+                )
+            }.observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                if (load == latestLoad) {
+                    recordsLoading = false
+                    // With no database the list is left as it was. If the fragment has detached
+                    // by the time the query returns, the result is dropped.
+                    if (activity != null) result.forEach { setNewData(it) }
+                }
+            }, { error ->
+                LogUtils.e(error)
+                if (load == latestLoad) {
+                    recordsLoading = false
+                    ToastUtils.showShort("加载失败")
                 }
             })
     }
